A registry handler mixes up the documents it is given. Requests are collected on the handler while a document is still being read, so one that turns out to contain an unrecognizable request leaves its earlier requests behind, and a second document is added to the first and inherits its need to be forwarded to main.

Each document should stand alone: accepted whole, replacing whatever came before, or refused with the same error as today, leaving the handler with nothing to execute and the thread not marked as main. Single-document use must behave as it does now.

The trouble is where the reading of a document puts its results. initRequestList walks the child elements, and initializeOneRequest appends straight to m_requests and raises m_sendToMain as it recognises each kind. Both are fields of the handler, so every element takes effect the moment it is read, long before anyone knows whether the rest of the document makes sense.

Two things follow. The first is the half-read document: when initializeOneRequest reaches its last else and throws, everything before that element is already queued. The second is the second document: getRequestList never empties m_requests and never lowers m_sendToMain, so the handler only ever accumulates. The constructor is the one place where the flag is set to false.

Take a handler that receives a document with a set on /a and later one with a get on /b. Under the present lines the list holds the set and the get after the second call, and m_sendToMain is still true from the first, so the second document goes to sendToMain although it only reads. Whoever then executes the handler probably performs the set on /a again. With the new lines the second call leaves only the get in the list and its own forwarding flag is false, so sendToMain is not called.

The other example is one document with a set on /main/registry_proxies/proxy/7 followed by an element named rename. Today the set is queued, m_sendToMain becomes true, MainThread.setMainThread(true) runs, and only then comes the exception with "Unrecognizable type of request rename". The caller sees a refusal, but the handler holds a live set and the thread is marked as main. Afterwards the exception and its text are the same, the list is empty and the thread flag has not been raised by this document.

The smallest repair would be to clear the list at the top of getRequestList. That cures the second document but not the half-read one, because the list would fill up again before the failure. Catching the exception and clearing on the way out would cover that, but it needs care on every path that can throw, including the one through sendToMain. I prefer that a partial result never reaches the handler at all.

So reading fills a small private holder, RequestBatch, with the requests, the id, the proxyId and whether the document has to go to main. initRequestList returns it, and getRequestList copies it to the fields as its last act. Since sendToMain comes before that copy, an exception from main also leaves nothing behind. The forwarding decision belongs to the document rather than to the handler, so m_sendToMain goes away as a field.

There is a choice about what a refused document leaves on the handler: the previous requests, or none. Keeping the previous ones looks tidy, but a caller that carries on after a failure would then run old work in the name of the new document. I drop them at the very start of getRequestList, before the null check, so a null or empty document empties the handler too. requestID and m_proxyId go back to null together with the list, which is the state the constructor gives them.

initializeOneRequest has to change shape, since it can no longer append to a field. Letting it return the request it builds is the natural form: every branch ends in a return and the last else still throws. The set-partial-branch and set-branch cases are the same except for the class they create at the end, including the fallback to a plain set when there are no children, so I fold them together and test the name only where they differ. The conversion in the set-password-old-encryption case keeps its place before the request is built.

Today each writing branch must remember to raise m_sendToMain on its own. I would rather state the exception than the rule: isReadOnly names get and get-branch-old-encryption, and everything else that was recognised marks the batch for main. The outcome for each existing kind is the same as now. A kind added later is forwarded unless someone deliberately lists it as read-only, which is the safer mistake. An unknown name never gets as far as this test, because initializeOneRequest has thrown by then.

The main-thread flag needs the most thought, because it is not handler state. I remember the matching path in a local variable and call MainThread.setMainThread(true) after the loop, still inside initRequestList and therefore still before sendToMain, where the existing comment says it is needed. The one shift is that request objects built after the matching element no longer see the flag raised during construction. They are handed only ids, paths, values and branch elements, so they probably do not look at it, but that still has to be checked in their constructors.

I do not lower that flag when a new document arrives. The handler did not necessarily raise it, and clearing it could take away a mark set by other code on the same thread. This means that after an accepted document for a registry proxy path, later documents on the same thread are still treated as running on main, exactly as today. That is a separate question from keeping the documents apart on the handler.

Some edges stay as they are. An element without a path still fails at currentPath.startsWith, right after its request is built, though now without leaving that request queued. A login-user-id element is still skipped and contributes neither a request nor a reason to forward. A missing id is still turned into an empty string, and the fine log line prints the same text. The proxyId is read from the root before sendToMain writes its own attribute there, so the handler keeps the incoming value as it does now; the comment beside that attribute needs new wording, because the value passes through the batch first.

For callers the signatures do not move. RegistryRequestBuilder makes a new handler, calls getRequestList once and then executeRequest, so it gets the same requests, id and proxyId as before. What a caller could notice is limited to three things: calling getRequestList twice no longer adds up, a refused document leaves nothing to execute, and the public requestID is null after a refusal instead of holding the refused id. Code that relies on adding documents together would break, but with a single id and proxyId for the whole handler that was hardly usable anyway.

Tests should pin down the two examples above: a get after a set on one handler yields one request and no forwarding, and a set followed by an unknown element throws the same message while leaving nothing to execute and the main-thread flag as it was. A case where main answers with an error that is not ignored should show an empty handler as well. I would also run one document holding every kind, with both branch kinds once with a child and once without, to confirm that each still gives the same request class in the same order.

@@ -39,7 +39,17 @@
     private ArrayList<RegistryRequest> m_requests;
     public String requestID;
     private String m_proxyId;
-    private boolean m_sendToMain;
+
+    /**
+     * What one request document asks for. It is filled while the document is read and reaches the
+     * handler only once the document has been accepted as a whole.
+     */
+    private static class RequestBatch {
+        private final ArrayList<RegistryRequest> requests = new ArrayList<RegistryRequest>();
+        private String id;
+        private String proxyId;
+        private boolean sendToMain;
+    }
 
     /**
      * The main logger of the registry.
@@ -77,7 +87,6 @@
 	public RegistryHandler() {
 		m_requests = new ArrayList<RegistryRequest>();
         this.requestID = null;
-        m_sendToMain = false;
         
         m_proxyId = null;
 	}
@@ -127,12 +136,20 @@
 	}
 
 	/**
-	 * The function gets Document regData and checks if is not null, if regData is not null it sends the root element received to the initRequestList function.
+	 * The function reads regData and makes its requests the ones that this handler executes.
+	 * Requests of an earlier document are dropped. If regData is refused, here or by main, the
+	 * handler is left with nothing to execute.
 	 * @param regData
 	 * @throws PssInternalException
 	 * Request failed.
 	 */
 	public synchronized void getRequestList(Document regData) throws PssInternalException {
+		// Dropped before anything can fail, so old requests never run in the name of a refused
+		// document.
+		m_requests = new ArrayList<RegistryRequest>();
+		requestID = null;
+		m_proxyId = null;
+
 		Element requestElement = null;
 		Document doc = regData;
 
@@ -148,12 +165,17 @@
 			throw new InfraException(null,"Request is empty !!! No request to execute.existing registry process.");
 		}
 
-		initRequestList(requestElement);
-
-         // initRequestList sets this for every request kind except the two get kinds, so read-only
-         // requests are never forwarded.
-         if (m_sendToMain)
-             sendToMain(regData);
+		RequestBatch batch = initRequestList(requestElement);
+
+		// Set for every request kind except the two get kinds, so read-only requests are never
+		// forwarded.
+		if (batch.sendToMain)
+			sendToMain(regData);
+
+		// Reached only when the whole document was understood and main did not reject it.
+		m_requests = batch.requests;
+		requestID = batch.id;
+		m_proxyId = batch.proxyId;
 	}
 
     private void sendToMain(Document regData) throws PssInternalException {
@@ -164,7 +186,7 @@
 
         int proxyId = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer().getProxy().getId();
         
-        // initRequestList reads a proxyId attribute from the root into m_proxyId, so the forwarded
+        // initRequestList reads a proxyId attribute from the root into the batch, so the forwarded
         // request carries this proxy's id.
         regData.getRootElement().setAttribute("proxyId", Integer.toString(proxyId));
         
@@ -240,22 +262,26 @@
      * ,delete,...) and create requests of the same type.
      * An Exception will be thrown if any of the below occured,
      * 1) Unrecognizable type of request.
+     * The fields of the handler are not touched, so a document that fails half way leaves nothing in them.
      * @param requestElement: includes the xml data of the request.
-     */
-    private void initRequestList(Element requestElement) throws PssInternalException {
+     * @return the requests of the document together with its id, its proxy id and whether main needs it.
+     */
+    private RequestBatch initRequestList(Element requestElement) throws PssInternalException {
+		RequestBatch batch = new RequestBatch();
+		boolean onMainThread = false;
 		String currentId = null;
 		String currentPath = null;
         ListIterator<?> reqElemListIter;
         Element currentElement = null;
 
         if(requestElement.getAttributeValue("id") == null)
-            requestID = "";
+            batch.id = "";
         else
-            requestID = requestElement.getAttributeValue("id");
-
-        m_proxyId = requestElement.getAttributeValue("proxyId");
-
-        m_logger.fine("The main request id is : "+requestID);
+            batch.id = requestElement.getAttributeValue("id");
+
+        batch.proxyId = requestElement.getAttributeValue("proxyId");
+
+        m_logger.fine("The main request id is : "+batch.id);
 
         reqElemListIter = requestElement.getChildren().listIterator();
 		while (reqElemListIter.hasNext()) {
@@ -270,92 +296,81 @@
                     continue;
                 }
                 
-                initializeOneRequest(currentElement, currentId, currentPath);
-
-                // Checked after the request is queued. Setting the flag keeps sendToMain from
-                // forwarding this request.
+                batch.requests.add(initializeOneRequest(currentElement, currentId, currentPath));
+                if (!isReadOnly(currentElement.getName()))
+                    batch.sendToMain = true;
+
                 if (currentPath.startsWith("/main/registry_proxies/proxy") )
-                    MainThread.setMainThread(true);
-        }
-	}
-
-    private void initializeOneRequest(Element currentElement, String currentId,
+                    onMainThread = true;
+        }
+
+        // Raised only once every element was understood, so a refused document does not mark the
+        // thread. Setting the flag keeps sendToMain from forwarding this document.
+        if (onMainThread)
+            MainThread.setMainThread(true);
+
+        return batch;
+	}
+
+    /**
+     * Tells whether a request kind only reads. Every other kind has to be forwarded to main.
+     */
+    private static boolean isReadOnly(String elementName) {
+        return elementName.equals("get") || elementName.equals("get-branch-old-encryption");
+    }
+
+    /**
+     * Creates the request that one element describes, without queuing it.
+     */
+    private RegistryRequest initializeOneRequest(Element currentElement, String currentId,
             String currentPath) throws PssInternalException {
         String elementName;
         elementName = currentElement.getName();
 
         if (elementName.equals("get")) {
-            m_requests.add(new RegGetRequestType(currentId,
-                                                 currentPath));
+            return new RegGetRequestType(currentId, currentPath);
         }
         //get of a branch will return an encrypted branch for password encryption
         else if (elementName.equals("get-branch-old-encryption")) {
-			m_requests.add(new RegGetEncryptedBranchRequestType(currentId,
-                                                 currentPath));
-		}
+            return new RegGetEncryptedBranchRequestType(currentId, currentPath);
+        }
         else if (elementName.equals("set")) {
-            m_sendToMain = true;
-            m_requests.add(new RegSetRequestType(currentId, currentPath, currentElement
-                                                 .getAttributeValue("value")));
+            return new RegSetRequestType(currentId, currentPath, currentElement
+                                                 .getAttributeValue("value"));
         }
         //here the password is in the old encryption, so we convert it to the new encryption
         else if (elementName.equals("set-password-old-encryption")) {
-            m_sendToMain = true;
             String pass = currentElement.getAttributeValue("value");
             
             // Converted before queuing, so the set request only ever holds the converted value.
             pass=convertOldEncryptionToNew(pass);
             
-            m_requests.add(new RegSetRequestType(currentId, currentPath, pass));
+            return new RegSetRequestType(currentId, currentPath, pass);
         }
         else if (elementName.equals("create-dir")){
-            m_sendToMain = true;
             RegSetRequestType regSetRequestType=new RegSetRequestType(currentId, currentPath, currentElement
             .getAttributeValue("value"));
             regSetRequestType.setCanCreateDirFlag(true);
-            m_requests.add(regSetRequestType);
-        }
-        else if (elementName.equals("set-partial-branch")) {
-            m_sendToMain = true;
-            List<?> nodeChildrenList = new ArrayList<Object>();
-            Element branchDataElement = null;
-
-            nodeChildrenList = currentElement.getChildren();
+            return regSetRequestType;
+        }
+        else if (elementName.equals("set-partial-branch") || elementName.equals("set-branch")) {
+            List<?> nodeChildrenList = currentElement.getChildren();
+
             // With no children this becomes a plain set of the value attribute. Otherwise only the
             // first child is used as branch data.
             if (nodeChildrenList.isEmpty()) {
-                m_requests.add(new RegSetRequestType(currentId, currentPath, currentElement
-                                                     .getAttributeValue("value")));
-            }
-            else {
-                branchDataElement = (Element) nodeChildrenList.get(0);
-                m_requests.add(new RegistrySetPartialBranchRequestType(currentId,
-                                                            currentPath,
-                                                            branchDataElement));
-            }
-        }
-        else if (elementName.equals("set-branch")) {
-            m_sendToMain = true;
-            List<?> nodeChildrenList = new ArrayList<Object>();
-            Element branchDataElement = null;
-
-            nodeChildrenList = currentElement.getChildren();
-            // Same fallback as set-partial-branch: no children means a plain set, otherwise only
-            // the first child is used.
-            if (nodeChildrenList.isEmpty()) {
-                m_requests.add(new RegSetRequestType(currentId, currentPath, currentElement
-                                                     .getAttributeValue("value")));
-            }
-            else {
-                branchDataElement = (Element) nodeChildrenList.get(0);
-                m_requests.add(new RegSetBranchRequestType(currentId,
-                                                            currentPath,
-                                                            branchDataElement));
-            }
+                return new RegSetRequestType(currentId, currentPath, currentElement
+                                                     .getAttributeValue("value"));
+            }
+
+            Element branchDataElement = (Element) nodeChildrenList.get(0);
+            if (elementName.equals("set-branch")) {
+                return new RegSetBranchRequestType(currentId, currentPath, branchDataElement);
+            }
+            return new RegistrySetPartialBranchRequestType(currentId, currentPath, branchDataElement);
         }
         else if (elementName.equals("delete")) {
-            m_sendToMain = true;
-            m_requests.add(new RegDeleteRequestType(currentId,currentPath));
+            return new RegDeleteRequestType(currentId,currentPath);
         }
         else {
             throw new InfraException(null,"Unrecognizable type of request " + elementName);
